The launcher makes every service in the manifest ready for binding, but it keeps hold of only the last one. If the app declares more than one service, the earlier ones never receive the start requests the app makes of them. Tests also have no way to reach those services or shut them down. Every declared service should be kept, should get its own start requests, should be reachable by its class from a test, and should be destroyable as a group, so that multi-service apps launch as Android would run them.

Today `launch` loops over `packageInfo.services`. For each entry it builds a `ServiceController`, creates it, and registers its binder with the shadow application so that binds resolve. Each pass assigns the controller to the single `service` field, so after the loop that field holds only the last declared service. Binding still works for all of them, because the binder registration happens inside the loop. Starting does not. `startServices` collects the started intents and compares each intent's component class name with `service.get().getClass().getName()`. Only a request aimed at the last service is passed to `startCommand`.

The cause is plain: one field stands in for a collection. With a single service in the manifest this is harmless, and that is probably the app's case today. The class comment promises more, though. It says the declared service runs as Android would run it, and the loop comment already speaks of "each declared service". As soon as a second service appears, an earlier one's `onStartCommand` is silently skipped, and a test that waits on its effects fails for reasons that have nothing to do with the app.

Here is an example. Say the manifest declares `A` and then `B`, and the app calls `startService` with an explicit intent for `A`. Under the present lines `service` is `B`'s controller. The request's class name `A` does not equal `B`, so nothing starts `A`. With a map keyed by class name, the same request looks up `A`, finds its controller, and calls `withIntent(intent).startCommand(0, 1)` on it. A request for `B` still reaches `B` exactly as before.

I want a `LinkedHashMap` from the declared class name to its controller, filled in the same loop that builds the controllers. It keeps the manifest order, which matters for destroying the services in a predictable sequence. It also makes the lookup in `startServices` a single `get` instead of a comparison against one chosen service. I key on `info.name` because the controller is built from `Class.forName(info.name)`. The class name that `service.get().getClass().getName()` returns today is therefore the same string. For the one-service case the match is unchanged.

The `service` field has to stay. Some tests may read it, and the class advertises it as public. It keeps its present meaning, the last declared service, and I document that. I considered making it the first service instead, but that would change what existing code receives for no gain. A list of controllers was the other obvious shape, but `startServices` needs to go from a component name to a controller, and a list would bring back the linear comparison under another name.

Tests also need to reach a particular service without casting through a wildcard controller. So I add a method that takes a service class, looks up its name in the map, and returns the running instance, cast with `type.cast`, or null when the app declares no such service. I name it `runningService` rather than `service`. A method sharing the public field's name would compile, but it would read badly at call sites. I return the instance rather than the controller because tests would mostly inspect the service's state, and the controllers stay available through the public map for tests that need lifecycle steps.

The missing teardown is the other half of the gap. Tests already drive the activity through `controller.pause().stop().destroy()`, but nothing ends the services, so their `onDestroy` never runs. A `destroyServices` method walks the map in declaration order, calls `destroy()` on each controller, and then idles the main looper the way `startServices` does, so that work posted during destruction runs before the test checks anything. I leave unbinding out. Robolectric's destroy is what triggers `onDestroy`, and the binds here were registered up front rather than made through a live connection.

There are a few edge cases. A start request without a component is still ignored, as it is now: the lookup is only made when `getComponent()` is non-null. A request for a class the app does not declare finds nothing and is skipped. Previously it was also skipped, after a name comparison. When the manifest declares no services the map is empty and `service` stays null. A request with a component then finds nothing instead of dereferencing the null `service`. If `launch` runs twice on one launcher, the map entries are replaced by the new controllers. This mirrors how `service` is reassigned today, while `activities` keeps accumulating as before. The start id stays `1` for every request, since changing it would alter what existing services observe.

Beyond the imports for `LinkedHashMap` and `Map`, the comments need mending. The class comment speaks of a single declared service, and the `startServices` comment says "its own service". Both become plural, and the new field and methods get short comments in the same style. Nothing else about `launch` changes. The order of permissions, binding, the activity chain and the final `startServices` call stays, and so does the returned activity.

A test should pin down three things. First, after `launch` the map holds one entry per declared service, in manifest order, and `service` is the same controller as the last entry. Second, `runningService` returns the declared service's instance for its class and null for a service class the manifest does not name. Third, calling `destroyServices` after a launch runs each service's `onDestroy`, which can be observed through its logging with `logged` if the app logs there. With today's single-service manifest, the existing tests should behave exactly as they do now.

@@ -12,8 +12,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -25,12 +27,17 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, then each activity that it
- * starts. The app's declared service runs and is bound as Android would run it.
+ * starts. Each service that the app declares runs and is bound as Android would run it, and each
+ * one receives the start requests that the app makes of it.
  */
 public final class AppLauncher {
 
     public final List<Activity> activities = new ArrayList<Activity>();
+    /** Every declared service, by class name, in the order that the manifest declares them. */
+    public final Map<String, ServiceController<? extends Service>> services =
+            new LinkedHashMap<String, ServiceController<? extends Service>>();
     public ActivityController<? extends Activity> controller;
+    /** The last declared service, for an app that declares one. */
     public ServiceController<? extends Service> service;
 
     public Activity launch() throws Exception {
@@ -44,6 +51,7 @@
         for (ServiceInfo info : packageInfo.services) {
             Intent intent = new Intent().setClassName(app, info.name);
             service = Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class), intent).create();
+            services.put(info.name, service);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.get().onBind(intent));
         }
         Intent next = packageManager.getLaunchIntentForPackage(app.getPackageName());
@@ -59,7 +67,7 @@
         return activity;
     }
 
-    /** Runs each start request that the app made of its own service. */
+    /** Runs each start request that the app made of its own services. */
     public void startServices() {
         // Robolectric lists each bind among the started services too: one start a distinct intent.
         Set<Intent.FilterComparison> requests = new LinkedHashSet<Intent.FilterComparison>();
@@ -68,9 +76,24 @@
             requests.add(new Intent.FilterComparison(intent));
         for (Intent.FilterComparison request : requests) {
             intent = request.getIntent();
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.get().getClass().getName()))
-                service.withIntent(intent).startCommand(0, 1);
+            ServiceController<? extends Service> target =
+                    intent.getComponent() == null ? null : services.get(intent.getComponent().getClassName());
+            if (target != null)
+                target.withIntent(intent).startCommand(0, 1);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The running service of the given class, or null if the app declares no such service. */
+    public <T extends Service> T runningService(Class<T> type) {
+        ServiceController<? extends Service> found = services.get(type.getName());
+        return found == null ? null : type.cast(found.get());
+    }
+
+    /** Destroys each declared service in the order that the manifest declares them. */
+    public void destroyServices() {
+        for (ServiceController<? extends Service> running : services.values())
+            running.destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
